The due date, deadline and expiry getters can only answer with the present moment. An expiry date is therefore already reached by the time a caller tests it, and a due date or deadline can never lie ahead. Let callers ask getDueDate, getDeadlineDate and getExpiryDate for a date a given number of days from now, by passing that number as an int. Days should be calendar days in the device's time zone, so the time of day survives a clock change. Calls without an argument must keep returning the present moment.

All three getters, getDueDate, getDeadlineDate and getExpiryDate, have the same body: they return a new Date for the instant of the call. The comments admit what that means. The due date is described as the call instant and not an offset from now, and the expiry comment says the date is already reached by the time the caller can test it. For these three names that is a real gap, because each word describes a moment that normally lies ahead of the one asking.

A caller who wants an expiry a week away has to take the returned Date and do the arithmetic outside. That is easy to get wrong. Written with int literals, 30 * 24 * 60 * 60 * 1000 should be 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647, so it wraps to a negative number and yields a date in the past. The day count belongs in the getter, where the arithmetic is done once.

I considered changing the existing getters so that they look ahead by some fixed period. I reject that: no period in these lines suggests itself, and any caller relying on the present moment would silently get something else. Accepting an int next to the no-argument form leaves the existing calls with their exact result and makes the caller state the distance. I limit this to due, deadline and expiry, since those are the names that point forward in time.

For the calculation I prefer Calendar to adding milliseconds. Calendar.getInstance() starts at the current moment in the default time zone, and adding to DAY_OF_MONTH moves by calendar days, carrying over month and year ends. Adding a fixed 24 hours per day would shift the time of day whenever a daylight saving change falls inside the interval. The three new methods need the same three lines, so I put those in one small private static method. It touches no instance state, and java.util.Calendar is the only import it needs.

Take a call at 09:00 UTC on 1 March 2024 with UTC as the default zone. At present getExpiryDate() gives 1 March 09:00, and that is the only answer on offer. With the new form, getExpiryDate(7) gives 8 March 09:00, while getExpiryDate() still gives 1 March 09:00. Now take the Europe/Berlin zone at 12:00 on 30 March 2024, the day before the clocks go forward. getDueDate(1) gives 31 March 12:00 local time, which is only 23 hours later; a plain 24-hour sum would land on 13:00.

Zero days gives the present moment, matching the no-argument call apart from the separate clock reading. A negative count gives a past date. I allow that on purpose: an overdue item or an expired entry is a sensible thing to describe, and throwing would forbid it for no gain. If the resulting local time falls in the hour skipped by a clock change, Calendar settles on a valid neighbouring time, which is acceptable here. Each call builds its own Calendar and Date, so changing one returned Date cannot affect another.

Some comments have to move along with the code. The header says that Date getters return the current moment and that no method here calls another; neither holds any more, so it should mention the day counts and the shared helper. Its other point, that methods can be used alone and in any order, remains true, because the helper keeps nothing between calls. The comments on the no-argument due and expiry getters stay correct, but they should point to the form that takes a count, since that is where a reader who stumbles over the limitation will look.

A test should bracket the call with two clock readings and compare each result with those readings moved by the same number of calendar days. It should cover zero, a positive and a negative count for all three getters, and confirm that the no-argument forms still fall between the two plain readings. One case with the default time zone set to Europe/Berlin is worth having, though the clock is read inside the method, so the test would have to pick a count that crosses the next change. Checking that the hour and minute match the starting reading would then pin down the calendar-day rule.

@@ -1,16 +1,18 @@
 /*
  * Defines an Android Activity that inflates a single layout in onCreate and otherwise holds
  * independent helper methods that neither read nor change any state. Static greeting methods print
- * "Hello", Date getters return the current moment, clock checks print one of three lines by
- * comparing repeated wall-clock reads, wrapper methods always throw a RuntimeException caused by a
- * checked Exception, and the loop methods run ten empty iterations. No method here calls another,
- * so any of them can be used alone in any order.
+ * "Hello", Date getters return the current moment or, for due, deadline and expiry dates, also a
+ * moment a given number of days away, clock checks print one of three lines by comparing repeated
+ * wall-clock reads, wrapper methods always throw a RuntimeException caused by a checked Exception,
+ * and the loop methods run ten empty iterations. Only the getters that take a day count share a
+ * helper, which keeps no state, so any method can be used alone in any order.
  */
 package lager.light.dianxiaobao.kmafyub46;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
@@ -115,10 +117,29 @@
     }
 
     /**
-     * The due date is the call instant itself, not a time offset from now.
+     * The due date is the call instant itself, not a time offset from now; pass a day count to
+     * getDueDate(int) for a later one.
      */
     Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment the given number of days after the call; a negative count gives a due
+     * date already past.
+     */
+    Date getDueDate(int days) {
+        return daysFromNow(days);
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so the time of day is kept across a daylight
+     * saving change, where a day does not last 24 hours.
+     */
+    private static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     void propagateIssue() {
@@ -299,11 +320,27 @@
     }
 
     /**
+     * Returns the deadline the given number of days after the call, or before it for a negative
+     * count.
+     */
+    Date getDeadlineDate(int days) {
+        return daysFromNow(days);
+    }
+
+    /**
      * Returns now, so the expiry it reports has already been reached by the time the caller can
-     * test it.
+     * test it; pass a day count to getExpiryDate(int) for one still ahead.
      */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns an expiry the given number of days after the call; zero or a negative count gives
+     * one already reached.
+     */
+    Date getExpiryDate(int days) {
+        return daysFromNow(days);
     }
 
     void failWrapped() {
